In the laser pointer toolbar, what makes up one button is scattered. Its view lookup, its long-press hookup, its press tinting and its tooltip text each sit in a separate run of statements, the last in another method. Anyone adding or changing a button has to find all of them. If the tooltip part is missed, nothing fails: the long press simply does nothing. We want each button described in one place, tooltip and tinting included. Users and calling code must notice no difference: same tooltips, same tinting, pen button still untinted, same public fields.

The constructor treats the five buttons in passes. One pass finds the views, a second attaches the toolbar as long-click listener, and a third attaches the shared ToolbarTouchListener to four of them. The fourth fact about each button, its tooltip string, is not in the constructor at all but in an if chain inside onLongClick. So the definition of exitButton, for instance, is spread over four separate statements in two methods, each surrounded by statements about its siblings.

The cost shows up when the set of buttons changes. A sixth button that gets its lookup and its long-click listener but no branch in onLongClick compiles and runs. On a long press tooltipTip stays at -1, the tooltip block is skipped and the method reports the press as unhandled. Nothing points at the omission. In the same way, a button left out of the touch pass looks exactly like the pen button, which is left out on purpose, and only the comment above that pass and the description at the top of the file tell the two cases apart.

What I want is one statement per button that carries everything that differs between buttons: the view id, the tooltip string and whether the press is tinted. Everything that is the same for all of them belongs in a single private helper, setUpButton, which finds the view, attaches the listeners, records the tooltip and returns the button so the constructor can assign it to its public field. Since the tooltip id is a required argument, a new button set up this way cannot be left without one by accident.

With that in place the if chain has no reason to exist. onLongClick asks a map what was recorded for the pressed view and shows it. I use an IdentityHashMap because the present chain compares with ==, and identity lookup is the same question asked of a map. Keying by view id would also be possible, but then a view from elsewhere in the activity that happens to share an id would match, which the present comparisons do not allow. Hanging the string id on the button as a tag would avoid the map, but the plain tag may be wanted by other code, and a keyed tag needs a resource id of its own.

The pen button needs care. Today setOnTouchListener is never called on it. The helper therefore takes the touch listener as a parameter, and the pen button passes null, in which case the helper skips the call altogether. I prefer that to calling setOnTouchListener(null), because it leaves the pen button exactly as the inflated layout delivers it. A boolean flag would do as well, but passing the listener keeps the one shared instance a local of the constructor, with no extra field needed. The comment about sharing one stateless instance still holds and moves along with it, reworded for the pen button.

Take a long press on exitButton. Under the present lines the comparisons with previousButton, nextButton and penButton fail, the one with exitButton succeeds, and tooltipTip becomes R.string.show_slideshow_laser_exit. The string is resolved, showTooltip is called with the button as its anchor, and the method returns true. Under the new lines the map returns that same resource id for exitButton, it is unboxed for getString, and the same block runs. The other four buttons work out alike, each keeping the string that its branch names now.

Now take a view that is none of the five. At present every comparison fails, tooltipTip is still -1, and the method falls through to return false. With the map, get returns null and the changed condition skips the same block, so the result is again false. A null argument also ends there, since no button is stored under a null key. Using null for "no tooltip" also retires -1 as a special value sitting in the same variable as real resource ids.

Two small differences in timing are worth knowing. Lookups and listener calls are now interleaved per button instead of running in passes, which has no effect on a complete layout. If a layout lacked one of the buttons, construction would still fail with a null pointer, just at that button's own setup rather than after all lookups. Also, the button fields are public and not final, and the present chain reads them at press time, while the map holds what the constructor found. That matters only if somebody reassigns a field. ShowActivity attaches click listeners to these fields and passes two of them to SlideShowControls.setButtonEnabled, and neither of those replaces a button.

For that reason the five fields keep their names, types and visibility, and the constructor signature stays as it is. The map is a final field with an initialiser, so it exists before the constructor body runs its first setUpButton call. I write the type arguments out in full on both sides to stay safe for an older language level. The description at the top of the file also needs a touch, because it says that onLongClick itself maps the button to a string, and that knowledge now comes from setUpButton.

A test should pin the pairs rather than the mechanism. Calling onLongClick with each public button field should ask the activity for a tooltip with that button's own string and return true, and calling it with an unrelated view should return false and show nothing. It should also check that a touch on the pen button leads to no tint while the other four still react. That last check guards the null argument, which is the one value here that a later tidy-up could easily turn into touchListener by mistake.

@@ -1,7 +1,8 @@
 /*
  * Inflates the laser-pointer toolbar from a view stub in the given activity, looks up its five
  * image buttons and a pen preview image, and attaches shared listeners to them. Each button's long
- * press goes to onLongClick, which maps the pressed button to a string resource and asks the
+ * press goes to onLongClick, which looks up the string resource that setUpButton recorded for the
+ * button and asks the
  * activity to show it as a tooltip. Four of the buttons also share one ToolbarTouchListener for
  * press tinting; the pen button gets no touch listener. Click handling is not attached here, and
  * the public button fields let callers add it.
@@ -15,6 +16,9 @@
 
 import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.common.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 레이져 포인터를 쓸 때 나오는 컨트롤. 액션바다. 액션바.
@@ -32,6 +36,12 @@
 	
 	private ImageView penPreview;
 	
+	/**
+	 * Tooltip string resource of each button, filled by setUpButton. Keyed by identity, so only this
+	 * toolbar's own button instances match.
+	 */
+	private final Map<View, Integer> tooltipTips = new IdentityHashMap<View, Integer>();
+	
 	private ShowActivity activity;
 	public View controlsView;
 	
@@ -43,47 +53,38 @@
 		ViewStub stub = (ViewStub) activity.findViewById(R.id.show_ui_slideshow_laser_toolbar_controls_stub);
 		controlsView = stub.inflate();
 		
-		menuBackButton = (ImageButton) controlsView.findViewById(R.id.slideshow_laser_menu_back);
-		previousButton = (ImageButton) controlsView.findViewById(R.id.slideshow_prev);
-		nextButton = (ImageButton) controlsView.findViewById(R.id.slideshow_next);
-		penButton = (ImageButton) controlsView.findViewById(R.id.slideshow_laser_pen);
-		exitButton = (ImageButton) controlsView.findViewById(R.id.slideshow_laser_exit);
+		// One listener instance serves several buttons because it keeps no state; the pen button
+		// is given none, so it shows no press tint.
+		ToolbarTouchListener touchListener = new ToolbarTouchListener();
+		menuBackButton = setUpButton(R.id.slideshow_laser_menu_back, R.string.show_talkback_slide_show_toolbar_close, touchListener);
+		previousButton = setUpButton(R.id.slideshow_prev, R.string.previous, touchListener);
+		nextButton = setUpButton(R.id.slideshow_next, R.string.next, touchListener);
+		penButton = setUpButton(R.id.slideshow_laser_pen, R.string.show_talkback_slide_show_laser_color, null);
+		exitButton = setUpButton(R.id.slideshow_laser_exit, R.string.show_slideshow_laser_exit, touchListener);
 		penPreview = (ImageView) controlsView.findViewById(R.id.slideshow_laser_pen_preview);
-
-		menuBackButton.setOnLongClickListener(this);
-		previousButton.setOnLongClickListener(this);
-		nextButton.setOnLongClickListener(this);
-		penButton.setOnLongClickListener(this);
-		exitButton.setOnLongClickListener(this);
-		
-        // One listener instance serves several buttons because it keeps no state; the pen button
-        // is left out, so it shows no press tint.
-        ToolbarTouchListener touchListener = new ToolbarTouchListener();
-        menuBackButton.setOnTouchListener(touchListener);
-        previousButton.setOnTouchListener(touchListener);
-        nextButton.setOnTouchListener(touchListener);
-        exitButton.setOnTouchListener(touchListener);
+	}
+	
+	/**
+	 * Looks up one button and attaches its long-press tooltip and, unless touchListener is null, its
+	 * press tinting.
+	 */
+	private ImageButton setUpButton(int buttonId, int tooltipId, View.OnTouchListener touchListener) {
+		ImageButton button = (ImageButton) controlsView.findViewById(buttonId);
+		button.setOnLongClickListener(this);
+		if (touchListener != null) {
+			button.setOnTouchListener(touchListener);
+		}
+		tooltipTips.put(button, tooltipId);
+		return button;
 	}
 
     @Override
 	public final boolean onLongClick(View possibleCaller) {
-    	// -1 means no tooltip; a view that matches none of the buttons falls through and returns
-    	// false.
-    	int tooltipTip = -1;
-    	if (possibleCaller == previousButton) {
-    		tooltipTip = R.string.previous;
-    	} else if (possibleCaller == nextButton) {
-    		tooltipTip = R.string.next;
-    	} else if (possibleCaller == penButton) {
-    		tooltipTip = R.string.show_talkback_slide_show_laser_color;
-    	} else if (possibleCaller == exitButton) {
-    		tooltipTip = R.string.show_slideshow_laser_exit;
-    	} else if (possibleCaller == menuBackButton) {
-    		tooltipTip = R.string.show_talkback_slide_show_toolbar_close;
-    	}
+    	// null means no tooltip; a view that is none of the buttons falls through and returns false.
+    	Integer tooltipTip = tooltipTips.get(possibleCaller);
     	
 		// Returning true consumes the long press, so no click follows the tooltip.
-		if (tooltipTip != -1) {
+		if (tooltipTip != null) {
 			String tip = activity.getResources().getString(tooltipTip);
 			activity.showTooltip(tip, possibleCaller, true);
 	    	return true;
